A signup that never happens leaves nothing behind to explain why. The form can stop at an empty field or a missing network, or it can send the request, and none of these leaves a log entry. Each outcome should be logged so a developer can trace signup attempts without ever logging the password.

When the signup button is tapped, the click handler trims the four fields and walks an if/else chain. An empty mobile number, name or password shows an alert and stops. A missing network shows the no-internet dialog. Otherwise `signupRequest` is enqueued with `LoginActivity.AccountCallback`. None of these branches writes to the log. From logcat, a tap that stopped at validation looks exactly like a tap that did nothing. A request that went out also leaves no record of whether a referral code was attached or which version code was sent. Since the reply goes through the shared login callback, the signup side is the only place that knows an attempt was a signup at all.

I want one log line per branch, using `android.util.Log` with a class `TAG`, which is the platform's usual way. The validation stops are expected user behaviour, so they log at debug. The missing network is more telling, so it logs at warn. The send logs at debug as well. I keep everything out of the message that identifies the user or could be a credential. The password is never logged, and neither are the mobile number or the referral code itself. For the referral, the log only says "given" or "none". The version code is logged because the comment makes a point of it being sent here but not on login. The version code is computed a second time inside the log statement rather than hoisted into a local. I do not want to assume its return type, and the call is probably a cheap package lookup.

The order of checks, the alert texts, the arguments to `signupRequest` and the callback all stay the same. Only log calls are added, plus the import, the constant and a comment. A Robolectric test could tap the button with an empty mobile field and check the shadow log for the "mobile number is empty" entry. It could also check that no log entry contains the typed password.

For example, mobile "98765", name "" and password "x" today just show "Please enter your name" and log nothing. With the change, they also log "Signup blocked: name is empty". Filling every field and leaving the referral empty now logs "Sending signup request (referral none, version code N)", where N is what `CommonUtils.getVersionCode` returns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
  * code; the device's ANDROID_ID goes as imei_no, with the app's version code.
  */
 public class SignupActivity extends AppCompatActivity {
+    private static final String TAG = "SignupActivity";
     private EditText mobileEdit, nameEdit, passwordEdit, referralEdit;
 
     @Override
@@ -41,15 +43,22 @@
                 String referral = referralEdit.getText().toString().trim();
                 // The first empty required field shows its alert and stops here, and nothing is
                 // sent.
+                // Each outcome is logged; the password, mobile number and referral code never are.
                 if (mobile.equals("")) {
+                    Log.d(TAG, "Signup blocked: mobile number is empty");
                     CommonUtils.showAlert(SignupActivity.this, "Please enter your mobile number");
                 } else if (name.equals("")) {
+                    Log.d(TAG, "Signup blocked: name is empty");
                     CommonUtils.showAlert(SignupActivity.this, "Please enter your name");
                 } else if (password.equals("")) {
+                    Log.d(TAG, "Signup blocked: password is empty");
                     CommonUtils.showAlert(SignupActivity.this, "Please enter a password");
                 } else if (!CommonUtils.isNetworkAvailable(SignupActivity.this)) {
+                    Log.w(TAG, "Signup blocked: no network available");
                     CommonUtils.showNoInternetDialog(SignupActivity.this);
                 } else {
+                    Log.d(TAG, "Sending signup request (referral " + (referral.equals("") ? "none" : "given")
+                            + ", version code " + CommonUtils.getVersionCode(getApplicationContext()) + ")");
                     // The arguments go in this order: mobile, name, password, referral, device id,
                     // version code. Unlike login, the version code is sent too.
                     ApiServiceProvider.getApiService().signupRequest(mobile, name, password, referral,
